The test base can only fire a proximity alert by naming a geofence and choosing entering or exiting. The test location manager keeps the pending intents the SDK registers but throws away where each one watches, how far and for how long. So no test can check that the SDK places its proximity alerts at the right centre and radius. No test can move a device and let the alerts fire the way the platform would. Tests should be able to read the registered regions and drive them from location fixes, with alerts that lapse when their expiration runs out.

Today `RecordingLocationManager` overrides `addProximityAlert` so that it only appends the `PendingIntent` to `alerts`, and `removeProximityAlert` drops it again. The latitude, longitude, radius and expiration the SDK passes in are discarded at that point. `fireProximityAlert` then looks an alert up by the geofence id in its saved intent and sends it with whatever `entering` flag the test chooses. It does not matter where the SDK put the region. A geofence test using this base can therefore prove that the SDK reacts to an alert. It cannot prove that the alert was placed correctly, and it cannot say "the device is now here" and have the right alerts fire.

That is the gap I want to close. The location manager stand-in should keep the full region for each alert. The base should offer a way to list those regions and a way to report a fix that fires every alert whose region the device has entered or left. This matches what the real platform does with proximity alerts, and it is this file's own job to imitate the platform for the tests.

I keep the `alerts` list as it is, with the same element type, the same add behaviour (a plain append) and the same remove behaviour. Tests in the package may read it directly, and `fireProximityAlert` walks it. Alongside it I keep a `LinkedHashMap` from `PendingIntent` to a small record holding latitude, longitude, radius, expiration, the elapsed-realtime moment it was added, and whether the device is currently inside. Insertion order matters, because listing the regions should be deterministic. If the SDK adds the same intent twice, the map replaces the record, just as the platform replaces an alert re-added with the same intent. The `alerts` list keeps its current behaviour.

I could have replaced the list with the map and rewritten `fireProximityAlert` over it. But that changes a field other test classes may rely on, for no gain. A parallel map is the smaller, compatible step.

The region test uses `Location.distanceBetween`, which is plain platform code that runs under Robolectric. It is also the same ellipsoidal distance the platform uses, so a region counts as containing a fix when that distance is at most the radius. Take an alert added at 0.0, 0.0 with radius 100. A fix at 0.0, 0.0005 is about 55.7 m away and is inside. A fix at 0.0, 0.002 is about 222 m away and is outside.

The new fix helper, `moveTo`, walks a copy of the map's keys. Handling one alert runs the geofence service, and the SDK may add or remove alerts in response, so iterating the live map would risk a concurrent modification. For the same reason I look each region up again before using it and skip it if the SDK has removed it meanwhile. Alerts the SDK adds during the walk are not in the copy and wait for the next fix. That is reasonable, because the platform also only evaluates new alerts against later fixes.

For each live region, `moveTo` compares the containment result with the stored inside flag and sends the alert only when the two differ. Sending goes through the same path `fireProximityAlert` uses: the pending intent is sent with `KEY_PROXIMITY_ENTERING`, then the started service is run and `settle` is called. I pull that path into one private helper. The helper also sets the inside flag, so a test that fires an alert by name keeps the stored state consistent for later fixes.

Here is the earlier example under the new lines. After the SDK adds the alert, `moveTo(0.0, 0.0005)` sends it with entering true. A second `moveTo(0.0, 0.0005)` sends nothing, because the flag is already true. Then `moveTo(0.0, 0.002)` sends it with entering false. Under the present lines none of this is possible. The only route is `fireProximityAlert(id, true)`, which fires even if the SDK had placed the region a kilometre away.

Expiration follows the platform's convention that -1 means the alert never runs out. I treat any negative value that way. A non-negative expiration is measured in elapsed realtime from the moment of adding, which Robolectric's shadowed `SystemClock` lets tests advance. An expiration of 0 therefore counts as expired on the first fix. When `moveTo` meets an expired region, it goes through `removeProximityAlert` instead of firing. That keeps `alerts` and the map in step, and it means a later `fireProximityAlert` by id reports "No alert for" as it does today for a removed alert.

Listing the regions is a helper that describes each entry as the geofence id, then latitude and longitude joined by a comma, then the radius. The output uses Java's default number formatting, so the example alert reads as its id followed by "0.0,0.0 100.0". Tests can compare the whole list with `assertEquals`, the same way they compare `reports()` and `broadcasts`. The geofence id comes from the saved intent's `LocationManagerGeofence.EXTRA_GEOFENCE_ID` extra, which `fireProximityAlert` already reads inline. I move that read into a small helper so both places share it. The listing includes expired alerts until a fix drops them, which mirrors how the map is actually maintained rather than guessing at the platform's timing.

`restartProcess` needs no change. It already builds a fresh `RecordingLocationManager`, so the map starts empty with the new process. That is exactly what its comment promises: the platform's alerts are gone. `fireProximityAlert` keeps its signature, its lookup over `alerts` and its exception text, so existing calls such as firing "g-garage" or "g-cafe-north" on entering behave as before. The only difference is that the region's inside flag, if the alert has a recorded region, now follows what was fired.

The new imports are `android.location.Location` for the distance, `android.os.SystemClock` for the expiration clock, and `java.util.LinkedHashMap` for the map. `Map` is already imported. The new record class sits next to the location manager as another protected nested class, so subclasses in the package can read its fields.

Tests that should follow on top of this mostly belong in the geofence test classes. After initializing and starting scanning, the listed regions should match the data file's geofences with their coordinates and radii. A fix inside one geofence should produce exactly one enter broadcast and one geofence-enter report. A repeated fix at the same place should add nothing. Moving out should produce the exit. An alert whose expiration has passed should neither fire nor remain listed after the next fix. Within this base, the important invariants are that `alerts` and the map agree after every add, remove and expiry, and that a fired alert and a fix-driven alert leave the same inside state.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.torberen.proximity.ble.BleData;
 import com.torberen.proximity.ble.BleScanner;
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -176,13 +179,54 @@
     /** The platform fires the proximity alert that the SDK added for the geofence. */
     protected void fireProximityAlert(String geofenceId, boolean entering) throws Exception {
         for (PendingIntent alert : locationManager.alerts) {
-            if (geofenceId.equals(shadowOf(alert).getSavedIntent().getStringExtra(LocationManagerGeofence.EXTRA_GEOFENCE_ID))) {
-                alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
-                runGeofenceService(shadowOf(app).getNextStartedService());
+            if (geofenceId.equals(geofenceIdOf(alert))) {
+                sendProximityAlert(alert, entering);
                 return;
             }
         }
         throw new IllegalArgumentException("No alert for " + geofenceId);
+    }
+
+    /**
+     * The device reports a fix at the given place: the platform drops the proximity alerts that
+     * have expired and fires each other one whose region the device has entered or left since the
+     * last fix or fired alert.
+     */
+    protected void moveTo(double latitude, double longitude) throws Exception {
+        for (PendingIntent alert : new ArrayList<>(locationManager.regions.keySet())) {
+            ProximityAlert region = locationManager.regions.get(alert);
+            if (region == null)
+                continue;
+            if (region.expired()) {
+                locationManager.removeProximityAlert(alert);
+                continue;
+            }
+            boolean inside = region.contains(latitude, longitude);
+            if (inside != region.inside)
+                sendProximityAlert(alert, inside);
+        }
+    }
+
+    /** The proximity alerts the SDK has added, in order, each as "geofence-id latitude,longitude radius". */
+    protected List<String> proximityAlerts() {
+        List<String> described = new ArrayList<>();
+        for (Map.Entry<PendingIntent, ProximityAlert> entry : locationManager.regions.entrySet()) {
+            ProximityAlert region = entry.getValue();
+            described.add(geofenceIdOf(entry.getKey()) + " " + region.latitude + "," + region.longitude + " " + region.radius);
+        }
+        return described;
+    }
+
+    private static String geofenceIdOf(PendingIntent alert) {
+        return shadowOf(alert).getSavedIntent().getStringExtra(LocationManagerGeofence.EXTRA_GEOFENCE_ID);
+    }
+
+    private void sendProximityAlert(PendingIntent alert, boolean entering) throws Exception {
+        ProximityAlert region = locationManager.regions.get(alert);
+        if (region != null)
+            region.inside = entering;
+        alert.send(app, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        runGeofenceService(shadowOf(app).getNextStartedService());
     }
 
     protected void runGeofenceService(Intent intent) throws Exception {
@@ -205,9 +249,10 @@
         }
     }
 
-    /** The platform's LocationManager, as far as proximity alerts go: keeps the ones added. */
+    /** The platform's LocationManager, as far as proximity alerts go: keeps the ones added, with their regions. */
     protected static class RecordingLocationManager extends LocationManager {
         final List<PendingIntent> alerts = new ArrayList<>();
+        final Map<PendingIntent, ProximityAlert> regions = new LinkedHashMap<>();
 
         RecordingLocationManager(Context context) {
             super(context, ReflectionHelpers.getField(context.getSystemService(Context.LOCATION_SERVICE), "mService"));
@@ -216,11 +261,41 @@
         @Override
         public void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
             alerts.add(intent);
+            regions.put(intent, new ProximityAlert(latitude, longitude, radius, expiration));
         }
 
         @Override
         public void removeProximityAlert(PendingIntent intent) {
             alerts.remove(intent);
+            regions.remove(intent);
+        }
+    }
+
+    /** Where a proximity alert watches, until when, and whether the last fix or fired alert had the device inside. */
+    protected static class ProximityAlert {
+        final double latitude;
+        final double longitude;
+        final float radius;
+        final long expiration;
+        final long addedAt = SystemClock.elapsedRealtime();
+        boolean inside;
+
+        ProximityAlert(double latitude, double longitude, float radius, long expiration) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radius = radius;
+            this.expiration = expiration;
+        }
+
+        /** An expiration of -1 (or any negative one) never runs out. */
+        boolean expired() {
+            return expiration >= 0 && SystemClock.elapsedRealtime() - addedAt >= expiration;
+        }
+
+        boolean contains(double latitude, double longitude) {
+            float[] distance = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, distance);
+            return distance[0] <= radius;
         }
     }
 }
